The equality and hash code logic of the crash report spells out the same null check by hand for every optional field, and equality buries its answer seven conditions deep. It is hard to confirm that each field is handled alike, and easy to slip when a field is added. Make both methods short and readable, with exactly the same equality results and hash values as today.

Six fields may be null: firebaseInstallationId, firebaseAuthenticationToken, appQualitySessionId, session, ndkPayload and appExitInfo. For each of them equals repeats a ternary that names the field four times, and hashCode repeats another that names it twice. In equals these sit inside seven nested ifs whose only purpose is to reach a single return true. The last hashCode ternary is even written the other way round, testing for non-null first, so a reader has to check that it means the same as the rest.

java.util.Objects already expresses both rules. Objects.equals treats two nulls as equal, a null and a non-null as different, and otherwise calls equals on the first argument. Objects.hashCode gives 0 for null and the object's own hash otherwise. I prefer these to private helpers in this class, which would only restate the standard library. I also rule out Objects.hash over all the fields: it mixes with a different multiplier, so every hash value would change, and something may depend on the present ones.

With the ternaries gone, the nested ifs collapse into one returned conjunction. I keep the comparisons in their present order, so the cheap early mismatches still short-circuit first. sdkVersion, extraId, installationUuid, buildVersion and displayVersion keep their direct equals and hashCode calls: a null there fails today, and moving them to the null-tolerant form would quietly accept it. The instanceof test and the cast to CrashReport stay as they are. The comment about a mismatch falling through to return false stops being true for the field comparisons, so it has to be reworded.

Take two reports that agree on everything except that one has a null ndkPayload and the other does not. Today the ternary picks report.ndkPayload == null, which is false, and control drops to return false; with Objects.equals the conjunction is false and is returned directly. If both payloads are null and appExitInfo matches, both forms give true. For the hash, suppose the running value is 5 when a null session is mixed in: the present line computes (5 ^ 0) * 1000003, which is 5000015, and Objects.hashCode(null) supplies the same 0 and so the same result. The final XOR with appExitInfo still has no multiply after it.

One subtle difference is that Objects.equals returns true at once when both references are the same object, without calling equals. That matters only if a field's type has an equals that rejects itself, which would break the contract; ReportSession, NdkPayload and ExitInfo are probably ordinary value types, but that is worth checking. A test should cover each optional field as null on both sides, null on either side alone, and equal but distinct instances. It should also pin the hash of one report with all six set and one with all six null against the values computed today.

@@ -5,6 +5,8 @@
  * equals, hashCode and toString each use all twelve fields.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class CrashReport extends CrashReportBase {
    /**
@@ -69,23 +71,15 @@
       if (other != this) {
          if (other instanceof CrashReportBase) {
             CrashReport report = (CrashReport)(CrashReportBase)other;
-            // The non-null fields are compared first with equals and platform with ==; any
-            // mismatch falls through to return false.
-            if (this.sdkVersion.equals(report.sdkVersion) && this.extraId.equals(report.extraId) && this.platform == report.platform && this.installationUuid.equals(report.installationUuid)) {
-               if (this.firebaseInstallationId == null ? report.firebaseInstallationId == null : this.firebaseInstallationId.equals(report.firebaseInstallationId)) {
-                  if (this.firebaseAuthenticationToken == null ? report.firebaseAuthenticationToken == null : this.firebaseAuthenticationToken.equals(report.firebaseAuthenticationToken)) {
-                     if ((this.appQualitySessionId == null ? report.appQualitySessionId == null : this.appQualitySessionId.equals(report.appQualitySessionId)) && this.buildVersion.equals(report.buildVersion) && this.displayVersion.equals(report.displayVersion)) {
-                        if (this.session == null ? report.session == null : this.session.equals(report.session)) {
-                           if (this.ndkPayload == null ? report.ndkPayload == null : this.ndkPayload.equals(report.ndkPayload)) {
-                              if (this.appExitInfo == null ? report.appExitInfo == null : this.appExitInfo.equals(report.appExitInfo)) {
-                                 return true;
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
+            // The non-null fields are compared directly with equals and platform with ==; the
+            // fields that may be null go through Objects.equals.
+            return this.sdkVersion.equals(report.sdkVersion) && this.extraId.equals(report.extraId) && this.platform == report.platform && this.installationUuid.equals(report.installationUuid)
+               && Objects.equals(this.firebaseInstallationId, report.firebaseInstallationId)
+               && Objects.equals(this.firebaseAuthenticationToken, report.firebaseAuthenticationToken)
+               && Objects.equals(this.appQualitySessionId, report.appQualitySessionId) && this.buildVersion.equals(report.buildVersion) && this.displayVersion.equals(report.displayVersion)
+               && Objects.equals(this.session, report.session)
+               && Objects.equals(this.ndkPayload, report.ndkPayload)
+               && Objects.equals(this.appExitInfo, report.appExitInfo);
          }
 
          return false;
@@ -100,14 +94,14 @@
       // overflow wrapping; for example, the first field's hash h becomes (h ^ 1000003) * 1000003
       // before extraId is mixed in.
       int hash = ((((this.sdkVersion.hashCode() ^ 1000003) * 1000003 ^ this.extraId.hashCode()) * 1000003 ^ this.platform) * 1000003 ^ this.installationUuid.hashCode()) * 1000003;
-      hash = (hash ^ (this.firebaseInstallationId == null ? 0 : this.firebaseInstallationId.hashCode())) * 1000003;
-      hash = (hash ^ (this.firebaseAuthenticationToken == null ? 0 : this.firebaseAuthenticationToken.hashCode())) * 1000003;
-      hash = (((hash ^ (this.appQualitySessionId == null ? 0 : this.appQualitySessionId.hashCode())) * 1000003 ^ this.buildVersion.hashCode()) * 1000003 ^ this.displayVersion.hashCode()) * 1000003;
-      hash = (hash ^ (this.session == null ? 0 : this.session.hashCode())) * 1000003;
-      hash = (hash ^ (this.ndkPayload == null ? 0 : this.ndkPayload.hashCode())) * 1000003;
+      hash = (hash ^ Objects.hashCode(this.firebaseInstallationId)) * 1000003;
+      hash = (hash ^ Objects.hashCode(this.firebaseAuthenticationToken)) * 1000003;
+      hash = (((hash ^ Objects.hashCode(this.appQualitySessionId)) * 1000003 ^ this.buildVersion.hashCode()) * 1000003 ^ this.displayVersion.hashCode()) * 1000003;
+      hash = (hash ^ Objects.hashCode(this.session)) * 1000003;
+      hash = (hash ^ Objects.hashCode(this.ndkPayload)) * 1000003;
       // The last field is XORed in without a final multiply, and the fields are mixed in the same
       // order equals compares them.
-      return hash ^ (this.appExitInfo != null ? this.appExitInfo.hashCode() : 0);
+      return hash ^ Objects.hashCode(this.appExitInfo);
    }
 
    @Override
